The two template builders in this factory each repeat the full construction sequence: default the attributes, tag the internal ad with a view type, create a NativeAdLayoutHelper and a NativeAdLayout, then initialise the layout. They differ only in which view type they set and in whether fixed layout params follow. Any future change to how attributes are defaulted or how the helper is set up has to be made twice, and the copies can drift apart. Rework the factory so every template view is built through one construction path. Callers must see exactly the same views, view types and layout params as today.

Today the typed overload that takes a NativeAdView.Type and attributes does its whole job inline. It replaces null attributes with a new NativeAdViewAttributes and casts the internal ad to InternalNativeAdImpl. It sets the view type from AdViewType.fromEnumCode(type.getEnumCode()), creates a NativeAdLayoutHelper and a NativeAdLayout, and calls initLayout with the cast internal attributes. Last, it sets MATCH_PARENT width and a height of type.getHeight() * DisplayUtil.density cast to int. The dynamic three-argument overload repeats the same five construction steps word for word. The only difference is that it passes AdViewType.RECT_DYNAMIC and stops before touching layout params.

The cause of the awkwardness is plain duplication of the factory's core job. The attribute defaulting and its reason, that getInternalAttributes needs a non-null object, are written out in one method and silently copied into the other without the comment. If the helper setup or the defaulting ever changes, both bodies have to change in step. Nothing enforces that. The public overloads are the API that NativeAdView calls into, with both the attributes-only and the type-plus-attributes forms, so the fix has to leave those signatures alone and move only the shared work.

I plan one private static builder that takes the context, the ad, an AdViewType and nullable attributes. It defaults the attributes, tags the internal ad, creates the helper and layout, initialises them and returns the NativeAdLayout without layout params. The typed overload computes its AdViewType with fromEnumCode, calls the builder, then applies its fixed layout params. The dynamic overload becomes a single call with RECT_DYNAMIC. Returning NativeAdLayout rather than View is not what lets the typed path set layout params without a cast, since setLayoutParams is declared on View. fromEnumCode probably returns an AdViewType, since its result already goes straight into setViewType alongside RECT_DYNAMIC.

The code suggests another route: have the dynamic overload delegate to the typed one, the way the shorter overloads already delegate. That does not work here. There is no Type value that means "dynamic", and the typed path always installs a fixed height, while the dynamic path must leave sizing to the caller. Delegating the other way, with the typed overload calling the dynamic public overload and then patching the view type, would tag the ad twice and depend on the tag being overwritten after initLayout had already run with the wrong type. A shared private builder that takes the view type as a parameter avoids both problems.

I also want to pull the pixel height into a small static helper next to the builder. That way the dp-to-px arithmetic and its worked example live in one place, and the typed overload reads as build, size, return. The existing comment about 300 dp at density 2.0 giving 600 px moves with the arithmetic and stays true, because the expression (int) (type.getHeight() * DisplayUtil.density) is unchanged. The comment about null attributes moves into the builder's documentation. The header comment of the class gains a sentence saying both variants share one construction path, and the rest of it stays accurate.

Ordering needs care. In the builder the view type is still set on the internal ad before the helper and layout are created and before initLayout runs, exactly as in both current bodies. One small shift is that in the typed overload AdViewType.fromEnumCode is now evaluated as an argument before the null attributes are replaced. Previously the default attributes were constructed first. Constructing a NativeAdViewAttributes has no outside effect that a caller could observe, so the reordering changes nothing visible.

Edge cases stay as they are. Null attributes still become defaults on both paths. A non-InternalNativeAdImpl internal ad still fails the cast at the same step. The dynamic view still carries no layout params. The short createAdView(Context, NativeAd) overload still casts null to NativeAdViewAttributes to pick the dynamic overload, so its comment remains correct.

Two examples show the results. Take a Type whose getHeight is 300 at density 2.0, with null attributes. Today the ad is tagged with the matching AdViewType, default attributes are built, and the layout gets MATCH_PARENT by 600. With the shared builder the same tag, the same default attributes and the same 600 px height result. For the attributes-only call with null attributes, today the ad is tagged RECT_DYNAMIC and the returned NativeAdLayout has no layout params. Afterwards the builder produces that same untouched layout and returns it directly.

A test should pin down that the typed overload returns a NativeAdLayout whose params are MATCH_PARENT by the scaled height. It should check that the dynamic overload returns one whose getLayoutParams is null. It should also check that the internal ad is tagged with the expected AdViewType before initLayout is invoked on each path, and that passing null attributes on both paths reaches initLayout with non-null internal attributes.

@@ -1,9 +1,11 @@
 /*
  * Builds template ad views by wrapping a NativeAd in a NativeAdLayout that a fresh
- * NativeAdLayoutHelper initialises, after tagging the internal ad with the view type. The typed
- * variant fixes the height from the type, while the dynamic variant leaves layout params to the
- * caller. Overloads without attributes pass null, which is replaced by default attributes. The
- * class is marked for use on the UI thread only.
+ * NativeAdLayoutHelper initialises, after tagging the internal ad with the view type. Both the
+ * typed and the dynamic variants go through one shared construction path, so attribute
+ * defaulting, view type tagging and helper setup happen the same way for each. The typed
+ * variant then fixes the height from the type, while the dynamic variant leaves layout params
+ * to the caller. Overloads without attributes pass null, which is replaced by default
+ * attributes. The class is marked for use on the UI thread only.
  */
 package com.facebook.ads.internal;
 
@@ -39,20 +41,11 @@
             NativeAd nativeAd,
             NativeAdView.Type type,
             @Nullable NativeAdViewAttributes viewAttributes) {
-        // Null attributes are replaced with defaults so that getInternalAttributes can be called
-        // below.
-        if (viewAttributes == null) {
-            viewAttributes = new NativeAdViewAttributes();
-        }
-
-        ((InternalNativeAdImpl) nativeAd.getInternalNativeAd()).setViewType(AdViewType.fromEnumCode(type.getEnumCode()));
-        NativeAdLayoutHelper helper = new NativeAdLayoutHelper();
-        NativeAdLayout internalLayout = new NativeAdLayout(context, helper);
-        helper.initLayout(internalLayout, context, nativeAd, (NativeAdViewAttributesImpl) viewAttributes.getInternalAttributes());
-        // The width matches the parent, and the height is the type's dp height in pixels; for
-        // example, 300 dp at density 2.0 gives 600 px.
+        NativeAdLayout internalLayout =
+                buildLayout(context, nativeAd, AdViewType.fromEnumCode(type.getEnumCode()), viewAttributes);
+        // The width matches the parent, and the height is the type's dp height in pixels.
         internalLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (type.getHeight() * DisplayUtil.density)));
+                heightInPixels(type)));
 
         return internalLayout;
     }
@@ -62,15 +55,36 @@
             Context context,
             final NativeAd nativeAd,
             @Nullable NativeAdViewAttributes viewAttributes) {
+        // The dynamic variant sets no layout params; the caller decides how the view is sized.
+        return buildLayout(context, nativeAd, AdViewType.RECT_DYNAMIC, viewAttributes);
+    }
+
+    /**
+     * Shared construction path for every template view. Null attributes are replaced with
+     * defaults so that getInternalAttributes can be called, the internal ad is tagged with
+     * {@code viewType} before the helper runs, and the returned layout carries no layout params.
+     */
+    private static NativeAdLayout buildLayout(
+            Context context,
+            NativeAd nativeAd,
+            AdViewType viewType,
+            @Nullable NativeAdViewAttributes viewAttributes) {
         if (viewAttributes == null) {
             viewAttributes = new NativeAdViewAttributes();
         }
 
-        ((InternalNativeAdImpl) nativeAd.getInternalNativeAd()).setViewType(AdViewType.RECT_DYNAMIC);
+        ((InternalNativeAdImpl) nativeAd.getInternalNativeAd()).setViewType(viewType);
         NativeAdLayoutHelper helper = new NativeAdLayoutHelper();
         NativeAdLayout internalLayout = new NativeAdLayout(context, helper);
         helper.initLayout(internalLayout, context, nativeAd, (NativeAdViewAttributesImpl) viewAttributes.getInternalAttributes());
 
         return internalLayout;
     }
+
+    /**
+     * Converts the type's dp height to pixels; for example, 300 dp at density 2.0 gives 600 px.
+     */
+    private static int heightInPixels(NativeAdView.Type type) {
+        return (int) (type.getHeight() * DisplayUtil.density);
+    }
 }
